Truck numbers in the dispatched trip list are split into groups purely by their length: ten characters become 2-2-2-4, nine become 2-2-1-4, eight become 2-2-4. That only works when the district code has two digits. A number like DL1CA1234 shows as "DL 1C A 1234", cutting through the district and series. A number that already contains spaces or hyphens is shown as it came. A trip without a truck number crashes the row. Each number should show as its real letter and digit parts, and a missing number should show blank.

Today getView takes the truck number from the trip and picks a split pattern from its length alone. For length 10 it cuts at 2, 4 and 6. For length 9 it cuts at 2, 4 and 5. For length 8 it cuts at 2 and 4. Any other length is shown unchanged. The comments make the assumption explicit: the positions are fixed per length. The trouble is that the parts of a registration vary in width. The state code has two letters, the district code has one or two digits, the series has zero to three letters, and the serial has up to four digits. The length says nothing about where one part ends and the next begins.

Two examples show the effect. MH12AB1234 has length 10 and comes out as "MH 12 AB 1234", which is correct. DL1CAB1234 also has length 10, but the same cuts give "DL 1C AB 1234", splitting the series letter C away from AB and gluing it to the district digit. DL1CA1234 has length 9 and gives "DL 1C A 1234", which is wrong in the same way. The positional approach is only right by coincidence.

There are two further weaknesses in the same block. A value that already carries separators, such as "MH12 AB1234" with length 11, falls into the else branch and is shown as is, so the list mixes styles. And getTruckNumber is dereferenced with length() straight away. A trip with no truck number therefore throws inside getView and takes the whole list down. The city and driver fields in this method already blank themselves when their value is null.

The boundary that actually matters in a registration is the switch between letters and digits, so I want to group on that. I will walk the characters and insert a single space wherever a digit follows a non-digit or a non-digit follows a digit. Under that rule MH12AB1234 still gives "MH 12 AB 1234", MH12A1234 still gives "MH 12 A 1234", and MH121234 still gives "MH 12 1234". Those are exactly the outputs of the current 10, 9 and 8 branches whenever the district has two digits and the serial has four. DL1CAB1234 now gives "DL 1 CAB 1234" and DL1CA1234 gives "DL 1 CA 1234". Nothing that is formatted correctly today changes.

I considered adding more length branches, or a regular expression with fixed group widths. Both keep guessing widths, and both miss the next format that turns up. Grouping by character class needs no table and cannot cut inside a part.

Before grouping I drop whitespace and hyphens, so "MH12 AB1234" and "MH-12-AB-1234" both normalise to "MH 12 AB 1234". If any other character appears, such as a slash in some temporary number, I return the value untouched. I cannot know how such a value is meant to read, and showing it raw matches what the current else branch does for unknown shapes. A null value becomes an empty string, in line with how the city and driver views are blanked. An empty string stays empty. I deliberately do not change letter case, because the current code never does.

The logic moves into a small static method next to the other small adapter methods. getView then just sets the holder's truck number text to that method's result. The method has no Android dependency, so a plain unit test can exercise it directly. The method being static and package-private keeps it out of the public surface. DispatchedTripActivity only constructs the adapter and hands it to the list view, so nothing there changes. The class header comment currently speaks of reformatting the truck number; I will make it say the number is regrouped into its letter and digit parts, so it stays accurate.

Tests should pin down the inputs MH12AB1234, MH12A1234 and MH121234, which must keep their present output. They should check DL1CAB1234 and DL1CA1234 for the corrected grouping. Pre-spaced and hyphenated input should normalise to the same result as the compact form. A value with a slash should come back unchanged. Null and the empty string should both give an empty string.

One more edge case: a number that is entirely digits or entirely letters produces no spaces, which is the honest result. A value that is only spaces or hyphens compacts to nothing and shows blank. That is reasonable, since it carries no registration anyway.

The date handling, the LR count text and the click listener sit in the same method but are untouched. They have nothing to do with how the truck number is split, and this fix stays confined to the truck number display.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Trip objects to list rows, inflating one row layout per visible item and caching
  * its text views in a ViewHolder kept in the row's tag, so recycled rows are rebound without new
- * lookups. getView fills each row from the trip at that position, reformatting the truck number
- * and dispatch timestamp on the way. Tapping a row saves that trip's pk through PreferenceHelper
+ * lookups. getView fills each row from the trip at that position, regrouping the truck number into
+ * its letter and digit parts and reformatting the dispatch timestamp on the way. Tapping a row
+ * saves that trip's pk through PreferenceHelper
  * and then starts DispatchedTripDetail with an intent that carries no extras.
  */
 package dispatchedTrips.model;
@@ -67,6 +68,40 @@
     public long getItemId(int position) {
         // The list position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Groups a truck number into runs of digits and runs of other characters separated by single
+     * spaces, so MH12AB1234 shows as "MH 12 AB 1234" and DL1CA1234 as "DL 1 CA 1234". Spaces and
+     * hyphens already in the value are dropped before grouping. A value holding any other
+     * character that is not a letter or digit is returned unchanged, and a missing value shows as
+     * an empty string.
+     */
+    static String formatTruckNumber(String truckNumber) {
+        if (truckNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < truckNumber.length(); i++) {
+            char c = truckNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return truckNumber;
+            }
+            compact.append(c);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            // A space goes wherever the value switches between digits and letters.
+            if (i > 0 && Character.isDigit(compact.charAt(i - 1)) != Character.isDigit(c)) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -116,27 +151,9 @@
             holder.txt_challan_number_holder.setText(" ");
 
 
-        String truck_number = listData.get(position).getTruckNumber();
-        String truck_number1;
-
-        // Split the truck number into space-separated groups by its length
-        if(truck_number.length()==10){
-            // Ten characters are split 2-2-2-4, so ABCDEFGHIJ shows as "AB CD EF GHIJ".
-            truck_number1 = truck_number.substring(0,2) + " " + truck_number.substring(2,4) + " " +truck_number.substring(4,6) + " " + truck_number.substring(6,10);
-        }
-        else if(truck_number.length()==9){
-            // Nine characters are split 2-2-1-4, so ABCDEFGHI shows as "AB CD E FGHI".
-            truck_number1 = truck_number.substring(0,2) + " " + truck_number.substring(2,4) + " " +truck_number.substring(4,5) + " " + truck_number.substring(5,9);
-        }
-        else if(truck_number.length()==8){
-            // Eight characters are split 2-2-4, so ABCDEFGH shows as "AB CD EFGH".
-            truck_number1 = truck_number.substring(0,2) + " " + truck_number.substring(2,4) + " " + truck_number.substring(4,8);
-        }else {
-            // Any other length is shown unchanged.
-            truck_number1 = listData.get(position).getTruckNumber();
-        }
-
-        holder.truckNumber.setText(truck_number1);
+        // The truck number is grouped by its letter and digit runs rather than by fixed positions,
+        // so one-digit district codes are not split wrongly; a missing number shows blank.
+        holder.truckNumber.setText(formatTruckNumber(listData.get(position).getTruckNumber()));
 
         // The incoming timestamp is parsed in the device locale, then printed as day, English
         // three-letter month and two-digit year.
